When an out-of-band job is attached to a scheduled job, any task completion reported to that scheduled job detaches it, even if the task was a different one, such as a run that has just been replaced. The job is then logged as completed while it is still running, and its mode and future are lost. Two overlapping attachments can also leave one job neither attached nor cancelled.

A completion should detach only an out-of-band job that has really finished. Every displaced job should be cancelled, with its replacement already counting as attached by then. Log texts stay as they are.

The weak point is `onTaskDone`. It takes the future that has finished, but the present body never looks at it: it reads `outOfBandJob`, logs an "out-of-band completed" line if something is attached, and sets the field to null. The comment above it even says that the field is cleared whatever the future is. So the method answers "some task finished" with "the attached job finished", and those are different statements as soon as more than one task can report to the same scheduled job.

There is an ordinary way to get two tasks. `attachOutOfBandJob` cancels the previous job and then stores the new one. A cancelled run that is already under way probably still reports its end a little later, and by then the replacement is in the field. Take a scheduled job where job A with future fA is replaced by job B with future fB, and then `onTaskDone(fA)` arrives. Today the local is B, it is not null, the completion is logged for a job that is still running, and the field becomes null. After that `isBoundTo(fB)` returns false and `getOutOfBandMode()` returns null, although B is alive. With the new code B is asked whether it is bound to fA, it says no, it is not done either, and the method returns with B still attached and nothing logged.

The consequence reaches further than a wrong log line. The scheduler calls `onTaskDone` with the finished task, and the admin view reads `getOutOfBandMode()` for disabled jobs and `getMode()` for the others. Once the reference is dropped too early, a disabled schedule shows no out-of-band mode while its job is working, and a further attachment finds nothing to cancel, so two out-of-band runs can overlap.

The natural test for ownership is already in the class: `isBoundTo` on the base delegates to the attached job with the same future. I ask the attached job the same question in `onTaskDone`, so both methods agree on which future belongs to it. Comparing futures in the base is not an option, because the base holds none; its own comment says that only an attached job can be bound.

Comparing the future alone would give up something the unconditional clear does by accident. If an out-of-band task finishes before it is attached, its own completion finds nothing to clear, and the finished job then sits in the field. Today the next completion of any kind sweeps it away. I want to keep that, so the condition also accepts an attached job whose `isDone()` is true. Such a job really has finished, so clearing it and logging a completion is correct whichever future triggered it. I assume that `isDone()` is false for a job that is waiting or running, which still has to be checked in the subclasses.

The check by itself does not close the gap, because another thread can attach a job between the check and the write. With a plain volatile field, `onTaskDone(fA)` could find A attached and matching, lose the processor while B is stored, and then write null over B. The clear therefore has to be conditional on the job that was examined. An `AtomicReference` gives exactly that through `compareAndSet(job, null)`: if B has arrived in the meantime the call fails, B stays, and no completion is logged.

The same read-then-write pattern hurts `attachOutOfBandJob`. With A attached and two threads bringing B and C, both may read A, both cancel A, and the later write wins; if that is C, B runs on with nobody holding it. With `getAndSet`, one caller receives A and the other receives whichever of B and C went in first, so each displaced job is cancelled by the caller that displaced it.

I consider making both methods synchronized and reject it. It would mean calling `cancel()` and the logging code while holding the monitor, and `cancel()` is abstract, so its locking is unknown to this class. The price of the atomic swap is a changed order: the replacement is already attached while the old job is being cancelled. That is the better order here, since a completion caused by the cancellation now meets the new job and leaves it alone.

The log text needs some care. `getScheduledInfoForLogging()` is abstract and might depend on what is attached, so I take the text before the swap in `attachOutOfBandJob` and before the clear in `onTaskDone`, which matches when it is evaluated today. The messages and their order stay, and a `RuntimeException` from cancelling is still ignored. The readers of the field only change to `get()`, each still once into a local, and the comments that promise a volatile field and an unconditional clear need to follow.

A test needs a small concrete subclass with a settable future and done flag. It should pin that a foreign future leaves a running job attached, that its own future clears it, that a finished job is cleared by any future, and that attaching B over A cancels A once and leaves B bound. A stub whose `cancel()` calls `onTaskDone` on the parent with its own future covers the ordering without any threads: B must still be attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for scheduled jobs. It holds the scheduler kind and at most one attached out-of-band
- * job. Attaching a job cancels any previous one, onTaskDone clears it, and isBoundTo and getMode
- * look through to it. The reference is volatile, and each method reads it once into a local, so a
- * concurrent attach or clear cannot swap it between the null check and its use. Subclasses supply
- * the definition, the trigger, the state and the error reporting.
+ * job. Attaching a job cancels the one it replaces, onTaskDone clears it once it has finished, and
+ * isBoundTo and getMode look through to it. The reference is atomic. Each method reads it once into
+ * a local, so a concurrent attach or clear cannot swap it between the null check and its use, and
+ * onTaskDone clears only the job it has examined, never one attached in the meantime. Subclasses
+ * supply the definition, the trigger, the state and the error reporting.
  */
 package rallemex.iccube.server.scheduler.runtime;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,10 +28,10 @@
 public abstract class IcCubeSchedulerJob {
 	protected final IcCubeSchedulerKind kind;
 	/**
-	 * Written by attachOutOfBandJob and cleared by onTaskDone. Null means no out-of-band job is
-	 * attached.
+	 * Swapped by attachOutOfBandJob and cleared by onTaskDone. A null value means no out-of-band job
+	 * is attached.
 	 */
-	private volatile @Nullable IcCubeSchedulerJob outOfBandJob;
+	private final AtomicReference<IcCubeSchedulerJob> outOfBandJob = new AtomicReference<>();
 
 	public IcCubeSchedulerJob(IcCubeSchedulerKind kind) {
 		this.kind = kind;
@@ -52,39 +54,46 @@
 	}
 
 	/**
-	 * Cancels any previously attached out-of-band job and attaches the given one.
+	 * Attaches the given out-of-band job and cancels the one it replaces, if any. The swap is a
+	 * single step, so with concurrent callers each one cancels exactly the job it has displaced. The
+	 * given job is already attached while the replaced one is being cancelled.
 	 */
 	public void attachOutOfBandJob(IcCubeSchedulerJob outOfBand) {
-		IcCubeSchedulerJob job = outOfBandJob;
-		if (job != null) {
+		String info = getScheduledInfoForLogging();
+		IcCubeSchedulerJob replaced = outOfBandJob.getAndSet(outOfBand);
+		if (replaced != null) {
 			try {
-				OlapLoggers.SCHEDULER.info(this.kind.logName() + " out-of-band cancel for " + getScheduledInfoForLogging());
-				job.cancel();
+				OlapLoggers.SCHEDULER.info(this.kind.logName() + " out-of-band cancel for " + info);
+				replaced.cancel();
 			} catch (RuntimeException ignored) {
 			}
 		}
-		OlapLoggers.SCHEDULER.info(this.kind.logName() + " out-of-band attached for " + getScheduledInfoForLogging());
-		outOfBandJob = outOfBand;
+		OlapLoggers.SCHEDULER.info(this.kind.logName() + " out-of-band attached for " + info);
 	}
 
 	/**
 	 * The base job itself is never bound to a future; only an attached out-of-band job can be.
 	 */
 	public boolean isBoundTo(ScheduledFuture<?> future) {
-		IcCubeSchedulerJob job = outOfBandJob;
+		IcCubeSchedulerJob job = outOfBandJob.get();
 		return (job != null) && job.isBoundTo(future);
 	}
 
 	/**
-	 * The field is cleared whatever the future is, because the future is not compared. The
-	 * completion is logged only when a job was attached.
+	 * Clears the out-of-band job when the future is its own, or when the job is already done (it may
+	 * have finished before it was attached). Any other future, such as the one of a replaced job,
+	 * leaves it attached. The completion is logged only when a job was cleared.
 	 */
 	public void onTaskDone(ScheduledFuture<?> future) {
-		IcCubeSchedulerJob job = outOfBandJob;
-		if (job != null) {
-			OlapLoggers.SCHEDULER.info(this.kind.logName() + " out-of-band completed for " + getScheduledInfoForLogging());
+		IcCubeSchedulerJob job = outOfBandJob.get();
+		if (job == null || !(job.isBoundTo(future) || job.isDone())) {
+			return;
 		}
-		outOfBandJob = null;
+		String info = getScheduledInfoForLogging();
+		// fails when another job has been attached since the read above: that one must stay
+		if (outOfBandJob.compareAndSet(job, null)) {
+			OlapLoggers.SCHEDULER.info(this.kind.logName() + " out-of-band completed for " + info);
+		}
 	}
 
 	public abstract void cancel();
@@ -97,7 +106,7 @@
 
 	@Nullable
 	public final IcCubeSchedulerJobLogicMode getOutOfBandMode() {
-		IcCubeSchedulerJob job = outOfBandJob;
+		IcCubeSchedulerJob job = outOfBandJob.get();
 		if (job != null) {
 			return job.getMode();
 		}
@@ -107,7 +116,7 @@
 
 	@Nullable
 	public IcCubeSchedulerJobLogicMode getMode() {
-		IcCubeSchedulerJob job = outOfBandJob;
+		IcCubeSchedulerJob job = outOfBandJob.get();
 		if (job != null) {
 			return job.getMode();
 		}
